When no cut-off time is given, `V2NIMTeamClearJoinActionInfoOption` fixes the current server time at the moment the option is created or its timestamp is set. If an app builds the option early, or keeps one and uses it again, join-action records that arrive in between survive a clear that was meant to remove everything up to now.

An unspecified cut-off, including zero or a negative value, should mean the server time when the option is read, so repeated reads may return later values. `toString` should follow the same rule. Explicit positive timestamps must behave as they do today.

The option carries a cut-off: every join-action record at or before the timestamp is to be removed. When the caller has no particular moment in mind, the class fills in the server time. The intent of that default is clearly "everything up to now", and the question is which "now" it means.

Today it is the wrong one. The no-argument constructor assigns `ServerTimeHelper.getServerTime()` straight to the `timestamp` field, and `setTimestamp` does the same when it receives a value of 0 or less. The two-argument constructor goes through that setter, so it inherits the behaviour. After that the field holds an ordinary positive number, and `getTimestamp` returns it however much time has passed. The fact that the caller never chose a time is lost.

Take an option created with no arguments when the server time is 1700000000000, and used for a clear when the server time is 1700000060000. A join request is recorded at 1700000030000, between the two. Under the present lines `getTimestamp` returns 1700000000000, so that request lies after the cut-off and stays, although the caller asked for no limit at all. With the default worked out on reading, `getTimestamp` returns 1700000060000 and the request falls within the range. Reusing one option makes it worse, because each later clear still carries the first cut-off.

There may be a second way to get a poor value. `ServerTimeHelper` probably relies on some synchronisation with the server, so an option built before that has happened could freeze a less accurate time. I have not checked how the helper behaves there, and the fix does not depend on it, but reading the time as late as possible can only help in such a case.

The remedy is to remember that the cut-off is unspecified and resolve it in `getTimestamp`. The code already treats 0 and below as not given, so no extra boolean is needed: 0 can stand for the unset state in the field itself, under a private constant so the meaning is plain. The setter folds every non-positive value into that one state, which lets the getter test a single value. A separate flag would have to be kept in step with the field in the no-argument constructor and in the setter, for no gain.

I also consider leaving the class alone and having the clearing code substitute the time. That would mean letting a raw 0 or -1 out of `getTimestamp`, which changes what callers receive and obliges each of them to know the rule. `TeamServiceImpl.clearAllTeamJoinActionInfoEx` reads `option.getTimestamp()` once into a final local, so resolving inside the getter gives it a positive server time just as now, only a fresh one, and the whole operation can work from that single reading.

The visible consequence is that two reads of an unspecified option can differ. With the times above, a read at 1700000000000 and another at 1700000060000 return those two values, where today both return the first. That is the requested meaning, but it deserves a line in the getter's documentation, because someone who needs a stable number has to read it once and keep it. A caller that wants the cut-off pinned to the moment of creation, for instance so that requests arriving while a confirmation is on screen are spared, has to pass that time explicitly.

Explicit values must not move. With `setTimestamp(1699999999999L)` the field keeps that number and `getTimestamp` returns it on every call, before and after. The boundary stays where it is: 1 is still a real timestamp, while 0 and -1 both count as unspecified. Passing a positive time after an unspecified one fixes the cut-off, and passing 0 afterwards releases it again. The type default has no time component, so `V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_ALL` is still assigned in the constructor as it is now.

`toString` needs attention too, since it appends the field directly. Left alone, it would begin to print `timestamp=0` for an unspecified option, which reads like a clear that removes nothing. Going through `getTimestamp` keeps a server time in the text, in the same format. The printed value is the time at printing, so it can be slightly earlier or later than the one a clear uses; I accept that, as the alternative is a new text form for anyone who reads these strings.

Several comments stop being true and have to follow. The header says the setters replace a non-positive timestamp with the current server time, the remark in the two-argument constructor says the same of the arguments (0, null), and the one in the setter says -1 becomes the server's current time. Each of them should now say that the time is taken on reading. The Javadoc on the field, the constructors and the accessors should tell callers how to ask for the default and when it is evaluated, since that is what they need in order to choose between a fixed and a moving cut-off.

A test should control the server time, or at least let it advance between steps. It should pin down that an option from the no-argument constructor, from (0, null) and from `setTimestamp(-1)` each return the later time after the clock moves on; that an explicit timestamp, including 1, is returned unchanged; that switching from unspecified to explicit and back takes effect; and that `toString` never shows 0 for an unspecified option.

@@ -1,8 +1,10 @@
 /*
  * Holds the cut-off time and join-action type for clearing team join-action records, where every
- * record at or before the timestamp is removed. The setters replace a non-positive timestamp with
- * the current server time and a null type with ALL. The two-argument constructor goes through
- * them, so it gets the same defaults.
+ * record at or before the timestamp is removed. A non-positive timestamp means that no cut-off was
+ * chosen: it is kept as unset, and getTimestamp() answers with the server time at the moment of
+ * the call. An option that is built early or used again therefore still covers everything up to
+ * now. The setter for the type replaces null with ALL. The two-argument constructor goes through
+ * the setters, so it gets the same defaults.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -15,7 +17,13 @@
 public class V2NIMTeamClearJoinActionInfoOption {
 
     /**
+     * 未指定时刻，读取时取服务器当前时间
+     */
+    private static final long TIMESTAMP_UNSET = 0;
+
+    /**
      * 指定时刻（包含该时刻）以前的验证信息全部删除
+     * 未指定时为 TIMESTAMP_UNSET，需通过 getTimestamp() 读取
      */
     private long timestamp;
 
@@ -26,44 +34,54 @@
 
     /**
      * 构造函数
+     * 不指定时刻，删除读取该选项时的服务器当前时间以前的全部类型的验证信息
      */
     public V2NIMTeamClearJoinActionInfoOption() {
-        timestamp = ServerTimeHelper.getServerTime();
+        // The server time is not taken here: the option may be used long after it is built.
+        timestamp = TIMESTAMP_UNSET;
         type = V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_ALL;
     }
 
     /**
      * 构造函数
      *
-     * @param timestamp 指定时刻（包含该时刻）以前的验证信息全部删除
+     * @param timestamp 指定时刻（包含该时刻）以前的验证信息全部删除，
+     *                  小于等于 0 表示未指定，读取时取服务器当前时间
      * @param type      删除的群验证信息的类型
      */
     public V2NIMTeamClearJoinActionInfoOption(long timestamp, V2NIMTeamJoinActionTeamType type) {
         // Calling the setters rather than assigning the fields means arguments (0, null) become
-        // the current server time and the ALL type.
+        // an unset timestamp, resolved to the server time on reading, and the ALL type.
         setTimestamp(timestamp);
         setType(type);
     }
 
     /**
      * 获取指定时刻（包含该时刻）以前的验证信息全部删除
+     * 未指定时刻时，每次调用都返回调用时的服务器当前时间，多次调用的结果可能不同
      *
      * @return 指定时刻（包含该时刻）以前的验证信息全部删除
      */
     public long getTimestamp() {
+        // Resolved on every read, so records that arrived after the option was built are covered.
+        if (timestamp == TIMESTAMP_UNSET) {
+            return ServerTimeHelper.getServerTime();
+        }
         return timestamp;
     }
 
     /**
      * 设置指定时刻（包含该时刻）以前的验证信息全部删除
      *
-     * @param timestamp 指定时刻（包含该时刻）以前的验证信息全部删除
+     * @param timestamp 指定时刻（包含该时刻）以前的验证信息全部删除，
+     *                  小于等于 0 表示未指定，读取时取服务器当前时间
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        // A value of 0 or less counts as unset; for example, -1 becomes the server's current time.
+        // A value of 0 or less counts as unset; for example, after -1 each read of the timestamp
+        // gives the server's time at that read.
         if (this.timestamp <= 0) {
-            this.timestamp = ServerTimeHelper.getServerTime();
+            this.timestamp = TIMESTAMP_UNSET;
         }
     }
 
@@ -92,7 +110,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("V2NIMTeamClearJoinActionInfoOption{");
-        sb.append("timestamp=").append(timestamp);
+        // Through the getter, so that an unset timestamp prints as the server time and not as 0.
+        sb.append("timestamp=").append(getTimestamp());
         sb.append(", type=").append(type);
         sb.append('}');
         return sb.toString();
